When an enterprise push message arrives (user deleted, joined or left the corporation) while a conference or call is running, its dialog is tried for only about 4.5 seconds. If the conference or call outlasts that window, the message is silently dropped. For a deleted user this means no logout prompt at all.

Messages like this should be kept until they can be shown, and tried again when the app next returns to the foreground with no incoming screen pending. Only the newest message should be waiting, so two quick messages never stack two dialogs. A missing current activity should count as "not yet", not as an error.

Today `subscriberEnterprisePushMessageState` works out a message text and stores it on the state. It then starts an `Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)` whose ticks are observed on the main thread. Each tick checks four things: the dialog has not been shown, the current activity is not finishing, there is no conference and there is no call. When all four hold, the tick calls `showEnterprisePushDialog` and sets `isDialogShow`. When the ten ticks run out, the stream simply completes. Nothing remembers that the message was never shown.

That is the real weakness. Conferences last minutes, not 4.5 seconds. Take a `USER_DELETE` push that lands during a conference which goes on for another ten minutes. Under the present lines, every one of the ten ticks sees `isInConf()` true and logs "isDialogShow or isFinishing or isConfExist or isCallExist true". Then the interval completes and the event is gone. The user was removed from the enterprise but is never asked to acknowledge it, and the logout in the dialog's action never happens.

The same applies to `USER_LEAVE_THE_CORP`. Its contact table refresh runs straight away, but its explanation dialog is lost. `USER_JOIN_THE_CORP` is affected the same way.

A second weakness is that nothing ties one polling window to the next. Suppose two pushes arrive a second apart, say a join followed by a leave. Two independent intervals run, and once the conference ends both can pass the check, so two non-cancelable dialogs stack on the current activity. The subscription result is also thrown away, so there is no way to stop an older window.

The third weakness is `HCActivityManager.getInstance().getCurActivity().isFinishing()`. If there is no current activity, that line throws. The throwable goes to the error consumer, which only logs it, and the interval is terminated. So a push arriving while no activity is current loses its dialog for a different reason.

What I want is a pending slot for the enterprise push message, owned by this handler. I also need a handle on the running polling so it can be replaced. When a message is not shown within its window, it stays in the slot. When the app comes back to the foreground, the handler starts a fresh window for it. When a newer message arrives, the older polling is disposed and the newer message takes the slot. Once a dialog is shown, the slot is cleared and the polling is disposed at once instead of ticking out the rest of its window.

The natural retry point is `handleEnterForeground`. That is one of the two lifecycle hooks this class already owns, through `subscribeApplicationState`. A user who has left a conference or call usually comes back to the app's foreground, or is already there.

I considered also subscribing to a conference-ended or call-ended event so the retry fires the moment the meeting finishes. This class subscribes to no such event, and I would rather not guess at an event type it has never used. The foreground return is enough to make sure the message is eventually seen, instead of never.

Where the retry goes inside `handleEnterForeground` matters. The incoming conference and incoming call branches return early, and they should keep priority: an incoming screen is more urgent than an enterprise notice. So the retry goes right after those two branches and before the media-type and low-bandwidth checks. Those later checks only concern the camera and must not decide whether the push dialog is retried. If an incoming screen is raised, the message simply stays pending for a later foreground return. That also leaves the camera flow alone: `cameraClosedByBackground` is still cleared under exactly the same conditions as before.

To keep the two entry points consistent, the interval moves into a private method. Both `subscriberEnterprisePushMessageState` and the foreground retry call it. It first disposes any polling still running, records the state as pending, and then starts the same ten-tick, 500 ms window on the io scheduler, observed on the main thread. The subscriber keeps everything that belongs only to arrival: the text mapping, the empty-text early return and `refreshCorporateContacts()` for leaving the corporation. That table rebuild must not run again on a foreground retry.

Each tick first looks at `isDialogShow`. If the state was already shown, for instance because a sticky event was delivered again after registration, the polling finishes at once. Otherwise the tick asks whether the dialog may be shown now. That check is the old four-part condition, with a null current activity treated as "not now" instead of crashing. If it may, the tick shows the dialog, sets `isDialogShow`, clears the slot and disposes the polling.

Clearing the slot only empties it when the slot still holds this exact state, so an older window can never wipe a newer message. The error consumer keeps logging, and because the slot is left as it is, the next foreground return retries. A completion callback logs that the dialog is deferred until the next foreground, but only when this state is still the pending one.

Running the two examples again with the new lines shows the difference. Take the `USER_DELETE` push during the ten-minute conference. The ten ticks all fail the check and the stream completes with the "deferred" log, but `pendingPushState` still holds the state. When the user next returns to the foreground with no incoming screen pending, a new window starts. Its first tick comes at 0 ms. With no conference or call and a live activity, the dialog appears immediately and its "I know" action logs out as before.

For the join-then-leave pair, the second arrival disposes the first polling before starting its own. Only the leave dialog can appear, and the join message is dropped, which is the wanted "newest wins" behaviour.

Some edge cases need care. Disposing from inside the tick is safe. `pushDialogDisposable` is assigned when `subscribe` returns on the main thread. The first tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it can only run after the current main-thread work finishes, by which point the field is set. A tick from an old polling that was already queued is dropped by the disposed observer, so it never reaches the slot logic. A foreground return while a window is still running restarts the window, which costs nothing and keeps a single polling alive.

`showEnterprisePushDialog` itself and all log texts already in the file stay the same. The mapping from message type to text, the `isRegisterCorp` rule and the dialog's two exit paths are untouched. The comment above the interval says what happens when the window runs out, so it has to be corrected. The RxJava `Disposable` type needs an import. The anonymous `Consumer` form of the tick can stay as it is.

A test should pin down several things. First, a state received while `isInConf()` is true is not shown within the window but remains pending. Second, an application FOREGROUND event afterwards, with no conference, call or incoming screen, shows it exactly once. Third, a FOREGROUND event while `isConfIncoming()` is true does not retry, and the state stays pending. Fourth, a second state arriving before the first is shown means only the second dialog appears. Fifth, a null current activity no longer ends the polling through the error path. Finally, a state with `isDialogShow` already true ends its polling on the first tick.

@@ -3,7 +3,8 @@
  * and handles them on the main thread; registerEventBus must be called before any of them arrive.
  * When the app goes to the background, the camera may be closed; cameraClosedByBackground and the
  * camera backup in ConfUIConfig record this so the next foreground can reopen it. On returning to
- * the foreground, a pending incoming conference or call screen is raised first. Account events
+ * the foreground, a pending incoming conference or call screen is raised first; otherwise an
+ * enterprise push dialog that a conference or call put off is tried again. Account events
  * prefer the combined AccountEventHandle over the matching single-purpose handler. Sticky
  * subscriptions also receive the last sticky event of their type when registration happens.
  */
@@ -47,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +74,18 @@
      * early return therefore leaves it set, and a later foreground still restores the camera.
      */
     private boolean cameraClosedByBackground = false;
+
+    /**
+     * Enterprise push message whose dialog has not been shown yet, because a conference or call
+     * was running for the whole polling window. It is retried on the next foreground return and is
+     * replaced when a newer push message arrives.
+     */
+    private EnterprisePushMessageState pendingPushState = null;
+
+    /**
+     * The polling that is currently waiting for a moment to show the enterprise push dialog.
+     */
+    private Disposable pushDialogDisposable = null;
 
     /**
      * app进入后台
@@ -144,6 +158,12 @@
                 ConfRouter.actionNewIncomingCall(displayName, isVideo, autoAnswer);
             }
             return;
+        }
+
+        // A push dialog put off by a conference or call gets a new polling window on every
+        // foreground return without an incoming screen; the camera handling below is unaffected.
+        if (pendingPushState != null) {
+            startEnterprisePushPolling(pendingPushState);
         }
 
         //非视频会议且非视频呼叫时不处理摄像头
@@ -399,31 +419,73 @@
         }
 
         state.setMessageStr(messageStr);
+        startEnterprisePushPolling(state);
+    }
+
+    /**
+     * Polls for a moment when the enterprise push dialog for state can be shown, replacing any
+     * polling still running for an earlier message. While it is unshown, state stays pending and
+     * handleEnterForeground starts a new window for it.
+     */
+    private void startEnterprisePushPolling(EnterprisePushMessageState state) {
+        if (pushDialogDisposable != null && !pushDialogDisposable.isDisposed()) {
+            pushDialogDisposable.dispose();
+        }
+        pendingPushState = state;
 
         // Emits the ten values 0 to 9, the first at once and then one every 500 ms, so there are
         // about 4.5 seconds for the app to leave any conference or call. If that never happens
-        // within the window, no dialog is shown. Ticks are produced on the io scheduler but
-        // observed on the main thread, where the dialog is built.
-        Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
+        // within the window, the message stays pending and is tried again on the next return to
+        // the foreground. Ticks are produced on the io scheduler but observed on the main thread,
+        // where the dialog is built.
+        pushDialogDisposable = Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A message shown earlier, for instance a sticky event delivered again,
+                        // has nothing left to wait for.
+                        if (state.isDialogShow()) {
+                            finishEnterprisePushPolling(state);
+                            return;
+                        }
                         //界面未结束，且没有会议和呼叫，弹框
-                        // isDialogShow is set right after showing, so later ticks don't open a
-                        // second dialog.
-                        if (!state.isDialogShow() && !HCActivityManager.getInstance().getCurActivity().isFinishing()
-                                && !NativeSDK.getConfMgrApi().isInConf() && !NativeSDK.getCallApi().isInCall()) {
+                        // The polling ends right after showing, so no later tick opens a second
+                        // dialog.
+                        if (isEnterprisePushDialogAllowed()) {
                             showEnterprisePushDialog(state);
                             state.setDialogShow(true);
+                            finishEnterprisePushPolling(state);
                         } else {
                             HCLog.i(logTag, "isDialogShow or isFinishing or isConfExist or isCallExist true");
                         }
                     }
                 }, throwable -> {
+                    // The message stays pending, so the next foreground return retries it.
                     HCLog.e(logTag, throwable.toString());
+                }, () -> {
+                    if (pendingPushState == state) {
+                        HCLog.i(logTag, "enterprise push dialog deferred until next foreground");
+                    }
                 });
+    }
+
+    private boolean isEnterprisePushDialogAllowed() {
+        // A missing current activity counts like a finishing one: wait instead of failing.
+        return HCActivityManager.getInstance().getCurActivity() != null
+                && !HCActivityManager.getInstance().getCurActivity().isFinishing()
+                && !NativeSDK.getConfMgrApi().isInConf() && !NativeSDK.getCallApi().isInCall();
+    }
+
+    private void finishEnterprisePushPolling(EnterprisePushMessageState state) {
+        // Only the message this polling was started for is cleared, never a newer one.
+        if (pendingPushState == state) {
+            pendingPushState = null;
+        }
+        if (pushDialogDisposable != null && !pushDialogDisposable.isDisposed()) {
+            pushDialogDisposable.dispose();
+        }
     }
 
 
